A certificate check failure can be created with two integer codes, but the second is silently dropped: nothing can read it from the result. The debug line for failures doesn't help either. It shows only the message, never the codes, and a failure with neither message nor cause hands a null text to the logger, which throws instead of logging.

Keep the second code readable on the result, and make every logged failure state both codes, with readable text when the message is null or empty. Messages returned to callers, and stack traces for causes, should stay as they are.

The five-argument constructor takes two integers, i and i2. It stores i in errorCode and does nothing with i2. The failureWithDetails factory passes both numbers along as if both mattered, so a caller who supplies a second code reasonably expects to find it on the result. Instead it disappears during construction, and no later code can recover it. The shared DEFAULT_SUCCESS has the same gap: it is built with 3 and 1, and only the 3 survives.

The logging path makes this worse. Once debug logging is enabled for the tag, the method passes getMessage() straight to Log.d and never mentions errorCode. A null message is a legitimate state, since the constructor stores whatever string it receives. The two-argument Log.d does not tolerate null text: on a device the platform throws a NullPointerException. So turning on diagnostics can turn an ordinary failed check into a crash at the very moment someone is trying to investigate it.

Take failureWithDetails(4, 9, null, null). Today the result has errorCode 4, the 9 is gone, and the logging branch without a cause calls Log.d with null and throws. With the new lines detailCode holds 9 and the text logged is "no message (code 4, detail 9)". Now take failureWithDetails(4, 9, "not trusted", e) with some exception e. Today the log shows "not trusted" followed by the stack trace, while afterwards it shows "not trusted (code 4, detail 9)" followed by the same trace. A null message with a cause does not throw today, but it prints the word null above the trace, which is hardly better.

The first half of the fix is a public final int named detailCode, assigned in the constructor next to errorCode. A public final field matches how the class already exposes cause and errorCode, so a getter would only add a second style. I keep the constructor signature and parameter order, so existing calls still compile and simply stop losing a value. I leave the parameter names alone and put a short comment above failureWithDetails saying which integer is which, because i and i2 explain nothing.

The second half is a small private method, describeFailure, that builds the text for both logging branches. The obvious alternative is to substitute a placeholder inside getMessage(), but that would change what callers receive and hide the difference between no message and a real one. Another is to skip logging when the message is null, which would avoid the exception but also throw away the codes, the only information such a failure has. Building the text separately leaves getMessage() untouched.

I still read the message through getMessage() rather than the field. That method is what the logging code uses now, and a subclass that computes its own message should keep seeing that message in the log. I call it once per line, and only inside the isLoggable branch, so nothing is built when debug logging is off. An empty message gets the same placeholder as null, because a line starting with a bare parenthesis would look like a formatting mistake.

One visible effect is intended: failure lines that already had a message now end with the two codes. The message stays at the front, so a search for its opening words still finds the line. Anything that compares the whole line exactly would need adjusting; I think that is unlikely for debug output, but it should be checked. The class comment also has to change, since it describes a single integer code and says nothing about what the log line contains.

Tests should pin down that failureWithDetails(4, 9, null, null) exposes 4 as errorCode and 9 as detailCode, and that getMessage() still returns null for it. With debug logging enabled and Log replaced by a fake, the same result should log the placeholder text without throwing, an empty message should behave identically, and a failure with a cause should still pass that same throwable to Log.d. Checking that DEFAULT_SUCCESS carries 3 and 1 guards against swapping the two integers.

@@ -1,8 +1,9 @@
 /*
- * Immutable outcome of a certificate check: a success flag, an integer code, an optional message
- * and an optional cause. Static factories build the common shapes: the string-only failures use
- * code 1, and success() returns one shared DEFAULT_SUCCESS with code 3. logIfFailed writes a debug
- * line under tag GoogleCertificatesRslt, and only for failures.
+ * Immutable outcome of a certificate check: a success flag, an integer code, a second integer that
+ * details that code, an optional message and an optional cause. Static factories build the common
+ * shapes: the string-only failures use code 1 with detail 5, and success() returns one shared
+ * DEFAULT_SUCCESS with code 3 and detail 1. logIfFailed writes a debug line under tag
+ * GoogleCertificatesRslt, and only for failures; the line always names both codes.
  */
 package com.solrerio;
 
@@ -11,6 +12,8 @@
 public class CertificateCheckResult {
     public static final CertificateCheckResult DEFAULT_SUCCESS = new CertificateCheckResult(true, 3, 1, null, null);
     public final Throwable cause;
+    // Second code given alongside errorCode; narrows down what errorCode reports.
+    public final int detailCode;
     public final int errorCode;
     public final String message;
     public final boolean success;
@@ -18,6 +21,7 @@
     public CertificateCheckResult(boolean z, int i, int i2, String str, Throwable th) {
         this.success = z;
         this.errorCode = i;
+        this.detailCode = i2;
         this.message = str;
         this.cause = th;
     }
@@ -44,6 +48,7 @@
         return new CertificateCheckResult(true, i, 1, null, null);
     }
 
+    // i becomes errorCode and i2 becomes detailCode; the message and the cause may both be null.
     public static CertificateCheckResult failureWithDetails(int i, int i2, String str, Throwable th) {
         return new CertificateCheckResult(false, i, i2, str, th);
     }
@@ -59,15 +64,30 @@
         // Level 3 is Log.DEBUG, so nothing is written unless debug logging is enabled for this
         // tag.
         if (Log.isLoggable("GoogleCertificatesRslt", 3)) {
-            // With a cause, Log.d also prints its stack trace; without one, only the message is
-            // logged.
+            // With a cause, Log.d also prints its stack trace; without one, only the description
+            // is logged.
+            String description = describeFailure();
             if (this.cause != null) {
-                String message2 = getMessage();
-                Throwable th = this.cause;
-                Log.d("GoogleCertificatesRslt", message2, th);
+                Log.d("GoogleCertificatesRslt", description, this.cause);
                 return;
             }
-            Log.d("GoogleCertificatesRslt", getMessage());
+            Log.d("GoogleCertificatesRslt", description);
         }
     }
+
+    // Never returns null: a failure may carry no message, and Log.d without a cause does not
+    // accept a null text. Both codes are always included.
+    private String describeFailure() {
+        StringBuilder description = new StringBuilder();
+        String text = getMessage();
+        if (text == null || text.isEmpty()) {
+            description.append("no message");
+        } else {
+            description.append(text);
+        }
+        description.append(" (code ").append(this.errorCode);
+        description.append(", detail ").append(this.detailCode);
+        description.append(")");
+        return description.toString();
+    }
 }
